Glyph contours are sorted into solids and holes by drawing direction alone, and each hole goes to the smallest solid around its vertex average. A ring with a dot in the middle therefore loses its opening, because the hole is given to the dot. Fonts that draw outlines in the opposite direction lose their letters.

Solids and holes should follow the glyph path's own fill rule, whatever the drawing direction or nesting. Separate lobes of a self-crossing outline should be filled, and contours without area ignored. Existing calls, result order and output orientation must stay valid.

The problem sits in `groupContours`. It computes `Triangulator.signedArea` for each contour and treats a negative value as an outer and anything else as a hole candidate. It then takes the vertex average of each hole and attaches the hole to the smallest outer whose polygon contains that point. Both steps are shortcuts, and both fail on ordinary glyph shapes.

The second shortcut fails on concentric shapes. Take a ring drawn as a square from -10 to 10 with negative signed area, its opening from -8 to 8 with positive signed area, and a dot from -3 to 3 with negative signed area. The vertex average of the opening is (0, 0), which lies in the ring and also in the dot. The areas are 400 and 36, so `bestArea` settles on the dot. The result is a ring with no hole and a dot whose hole is larger than the dot itself. The same can happen to any enclosed mark whose inner shape covers the centre.

The first shortcut fails on the drawing direction. TrueType outlines and PostScript outlines conventionally run in opposite directions, so a font of the second kind gives positive signed areas for its outers. A plain bar then goes to `ccwHoles`, finds no entry in `cwOuters` and is dropped, so nothing is emitted. For a letter O with an outer of +400 and a counter of -256, the present lines make the counter the solid. They then attach the large contour to it as a hole, because its centre lies inside.

Improving only the point used for the hole test would repair the ring but not the direction problem. Flipping the sign when most contours are positive would be a guess, and it would still say nothing about nesting. What actually decides whether a region is ink is the fill rule of the path, so I want to derive the roles from that rule.

For each contour I collect the contours that enclose it and add up their directions, each being 1 or -1. That sum is the winding number just outside the contour, and adding the contour's own direction gives the winding number just inside. If the inside is unfilled, the contour is a hole. If the inside is filled and the outside is not, it is an outer. This needs no assumption about which direction a font prefers.

In the ring example, the opening is enclosed only by the ring, because an enclosing contour must have a larger area than the one it encloses. Its winding goes from -1 to 0, so it is a hole and its smallest outer container is the ring. The dot is enclosed by the ring and the opening, whose directions cancel, so its winding goes from 0 to -1 and it becomes a separate outer without holes. For the reversed letter O, the big contour goes from 0 to 1 and is an outer, while the counter goes from 1 to 0 and is its hole.

There is a third situation, where the winding is nonzero on both sides. If the magnitude grows inward, I keep the contour as an outer. It may look redundant, but a crossbar whose ends sit in the body of a ring is enclosed by the ring and still crosses its opening, so dropping it would lose visible ink. If the magnitude shrinks but stays nonzero, the contour bounds nothing, since there is ink on both sides, and I leave it out.

The enclosure test should not depend on one point. I count how many vertices of the smaller contour lie inside the larger one and require more than half. For cleanly nested contours all vertices agree. When two contours touch, the few vertices on the shared boundary can go either way in float arithmetic, and a majority absorbs that. A counter that pokes slightly through its outer also stays a counter. Contours of equal area never enclose each other, which is acceptable because proper nesting always implies a strict difference.

The cost is higher than testing one point per hole, because each pair can need a vertex count against a polygon. Comparing areas and bounding boxes first rejects most pairs cheaply. Contours are grouped per glyph, so the number of pairs should be small. I measure area, direction and bounds once per contour so that the pairwise loop does not repeat that work.

The path also carries a `fillType`, which the present lines never consult. An even-odd path alternates ink with every nested contour, regardless of direction, so the nonzero rule would be wrong for it. Every enclosing contour contributes 1 or -1, so the parity of the same sum answers the even-odd question, and only the final predicate differs. Both extraction functions have the path at hand and can pass its fill type on.

`groupContours` is public, so a call with only the contour list has to keep working. I give the new parameter the nonzero rule as its default and add `@JvmOverloads`, which also retains the one-argument method for code that is already compiled. The mesh creator calls `extractSingleGlyphContours` and `offsetContourGroups`, and neither signature needs to change.

The output orientation must also hold, because the triangulation probably relies on it. Today a negative outer is reversed to a positive area and a positive hole is reversed to a negative one. I keep exactly that target orientation and reverse only when the contour does not already have it. For glyphs that group correctly now, the vertex order therefore remains the same, and outers and their holes still come out in input order.

Some other results change on purpose. When a self-crossing outline is split into two lobes with opposite directions, the positive lobe is a hole candidate today and is dropped unless some outer contains its centre. Under the nonzero rule it is a filled region, so it becomes an outer. A contour with zero signed area currently falls into the hole branch and can be attached to a solid. It bounds no region, so I filter it out before grouping, which also keeps an empty contour away from the later comparisons.

Tests can call `groupContours` directly with squares. They should pin down the ring with a dot, the reversed letter O, a lone positive square that must yield one group, and a crossbar over a ring opening that must survive. Two nested squares with the same direction should give two outers under the nonzero rule and one outer with one hole under `EVEN_ODD`. Each case should also check that outers have positive and holes negative signed area, and one should confirm the unchanged vertex order for a conventional letter O.

@@ -11,6 +11,39 @@
   // so that output geometry is consistent regardless of the user's font size.
   private const val INTERNAL_FONT_SIZE_PX = 512f
 
+  /** What a contour does to the filled area of its glyph. */
+  private enum class ContourRole {
+    /** Bounds a filled region from the outside. */
+    OUTER,
+    /** Cuts an unfilled region out of the solid around it. */
+    HOLE,
+    /** Has ink on both sides that an enclosing contour already covers, so it bounds nothing. */
+    HIDDEN,
+  }
+
+  /** A contour with the measurements that grouping compares, taken once per contour. */
+  private class MeasuredContour(val contour: Contour) {
+    private val signedArea = Triangulator.signedArea(contour.points)
+    val area = abs(signedArea)
+
+    /** Sign of the signed area: 1 or -1 by drawing direction, 0 for a contour without area. */
+    val direction =
+        when {
+          signedArea > 0f -> 1
+          signedArea < 0f -> -1
+          else -> 0
+        }
+
+    val minX = contour.points.minOfOrNull { it.x } ?: 0f
+    val maxX = contour.points.maxOfOrNull { it.x } ?: 0f
+    val minY = contour.points.minOfOrNull { it.y } ?: 0f
+    val maxY = contour.points.maxOfOrNull { it.y } ?: 0f
+  }
+
+  /**
+   * Extract the outlines of a text as solids with holes, in meters and Y-up. Each glyph is grouped
+   * on its own, by the fill type of its path, so the drawing direction a font uses does not matter.
+   */
   fun extractContours(
       text: String,
       fontSizeMeters: Float,
@@ -54,7 +87,8 @@
       paint.getTextPath(text, i, end, xOffset, 0f, glyphPath)
       if (!glyphPath.isEmpty) {
         val contours = glyphPath.approximate(scaledTolerance)
-        allGroups.addAll(groupContours(splitIntoContours(contours, scaleFactor)))
+        val glyphContours = splitIntoContours(contours, scaleFactor)
+        allGroups.addAll(groupContours(glyphContours, glyphPath.fillType))
       }
       // The pen advances even for empty glyphs, so spaces still move later characters.
       for (k in i until end) xOffset += widths[k]
@@ -67,7 +101,7 @@
   /**
    * Extract and group contours for a single character (no kerning). The caller must provide a paint
    * object already configured with the correct typeface and text size. The x-advance is left to the
-   * caller.
+   * caller. Solids and holes follow the fill type of the glyph path.
    */
   fun extractSingleGlyphContours(
       paint: Paint,
@@ -80,7 +114,7 @@
     if (path.isEmpty) return emptyList()
 
     val contours = path.approximate(tolerance)
-    return groupContours(splitIntoContours(contours, scaleFactor))
+    return groupContours(splitIntoContours(contours, scaleFactor), path.fillType)
   }
 
   fun offsetContourGroups(groups: List<ContourGroup>, dx: Float): List<ContourGroup> {
@@ -102,6 +136,8 @@
    * the previous fraction is detected as well.
    *
    * Points are scaled and Y-flipped here; self-intersecting contours are split into simple ones.
+   * All contours keep their direction relative to each other, because [groupContours] derives
+   * winding numbers from it.
    */
   fun splitIntoContours(data: FloatArray, scale: Float): List<Contour> {
     val result = mutableListOf<Contour>()
@@ -143,7 +179,8 @@
    * Resolves self-intersecting contours into simple (non-self-intersecting) sub-polygons.
    *
    * This pass detects edge crossings and splits at the first one encountered, repeating until every
-   * emitted contour is simple. Sub-loops with fewer than 3 vertices are dropped.
+   * emitted contour is simple. Sub-loops with fewer than 3 vertices are dropped. Whether a sub-loop
+   * is a solid or a hole is not decided here but in [groupContours].
    */
   private fun List<Contour>.resolveSelfIntersections(): List<Contour> {
     val result = mutableListOf<Contour>()
@@ -215,6 +252,8 @@
   }
 
   // Walks around both halves of the split, inserting the intersection at the seams.
+  // Both halves are walked in ring order, so together they wind around every point as often as the
+  // original ring does.
   // Loop 1: intersection, then vertices from iNext through jNext (exclusive).
   // Loop 2: intersection, then vertices from jNext through iNext (exclusive).
   private fun List<Point2D>.buildSplitLoops(
@@ -242,65 +281,99 @@
     return loop1 to loop2
   }
 
-  // groupContours expects Y-UP contours.
-  // Contours with negative signed area become outers, the rest hole candidates; both are reversed.
-  // Each hole is assigned to the smallest outer containing its centroid; unassigned holes are
-  // dropped.
-  fun groupContours(contours: List<Contour>): List<ContourGroup> {
+  /**
+   * Groups simple Y-up contours into solids with holes, as [fillType] would paint them.
+   *
+   * The winding numbers on both sides of a contour decide its role, so it does not matter in which
+   * direction a font draws its outers. Emitted outers always have positive signed area and emitted
+   * holes negative signed area. Outers, and the holes of each outer, keep their input order.
+   *
+   * Contours without area, and contours that bound no visible region, are left out.
+   */
+  @JvmOverloads
+  fun groupContours(
+      contours: List<Contour>,
+      fillType: Path.FillType = Path.FillType.WINDING,
+  ): List<ContourGroup> {
     if (contours.isEmpty()) return emptyList()
 
-    val cwOuters = mutableListOf<Contour>()
-    val ccwHoles = mutableListOf<Contour>()
-    val outerAreas = mutableListOf<Float>()
-
-    for (contour in contours) {
-      val area = Triangulator.signedArea(contour.points)
-      // Reversing swaps the winding, so emitted outers and holes have opposite orientation to
-      // their input.
-      if (area < 0f) {
-        cwOuters.add(Contour(contour.points.reversed()))
-        outerAreas.add(abs(area))
-      } else {
-        ccwHoles.add(Contour(contour.points.reversed()))
-      }
-    }
+    val measured = contours.map { MeasuredContour(it) }.filter { it.direction != 0 }
+
+    // For each contour, the indices of all contours around it.
+    val containers =
+        measured.map { inner -> measured.indices.filter { measured[it].encloses(inner) } }
+
+    val roles =
+        measured.mapIndexed { i, contour ->
+          // Every enclosing contour adds one turn in its own direction.
+          val windingOutside = containers[i].sumOf { measured[it].direction }
+          contourRole(windingOutside, windingOutside + contour.direction, fillType)
+        }
 
     val holeGroups = mutableMapOf<Int, MutableList<Contour>>()
-
-    for (hole in ccwHoles) {
-      val center = centroid(hole.points)
-      var bestOuterIdx = -1
-      // The smallest containing outer is chosen so a hole attaches to the innermost outer around
-      // it.
-      var bestArea = Float.MAX_VALUE
-      for (j in cwOuters.indices) {
-        if (center.pointInPolygon(cwOuters[j].points) && outerAreas[j] < bestArea) {
-          bestOuterIdx = j
-          bestArea = outerAreas[j]
-        }
-      }
-      if (bestOuterIdx >= 0) holeGroups.getOrPut(bestOuterIdx) { mutableListOf() }.add(hole)
-    }
-
-    return cwOuters.mapIndexed { i, outer -> ContourGroup(outer, holeGroups[i] ?: emptyList()) }
-  }
-
-  /**
-   * This is the vertex average, not the area centroid. Callers pass contours of at least 3 points,
-   * so the divisor is non-zero.
-   */
-  private fun centroid(points: List<Point2D>): Point2D {
-    var cx = 0f
-    var cy = 0f
-    for (p in points) {
-      cx += p.x
-      cy += p.y
-    }
-    return Point2D(cx / points.size, cy / points.size)
-  }
+    for (i in measured.indices) {
+      if (roles[i] != ContourRole.HOLE) continue
+      // The smallest enclosing outer is chosen so a hole attaches to the innermost solid around
+      // it. Solids that lie inside the hole do not enclose it and are never candidates.
+      val owner =
+          containers[i]
+              .filter { roles[it] == ContourRole.OUTER }
+              .minByOrNull { measured[it].area } ?: continue
+      holeGroups.getOrPut(owner) { mutableListOf() }.add(measured[i].oriented(-1))
+    }
+
+    return measured.indices
+        .filter { roles[it] == ContourRole.OUTER }
+        .map { ContourGroup(measured[it].oriented(1), holeGroups[it] ?: emptyList()) }
+  }
+
+  /** Decides a contour's role from the winding numbers just outside and just inside of it. */
+  private fun contourRole(
+      windingOutside: Int,
+      windingInside: Int,
+      fillType: Path.FillType,
+  ): ContourRole =
+      when {
+        !fillType.fills(windingInside) -> ContourRole.HOLE
+        !fillType.fills(windingOutside) -> ContourRole.OUTER
+        // Ink on ink. The contour is kept because it may still cross a hole of the solid around
+        // it, like a crossbar that is drawn over a ring.
+        abs(windingInside) > abs(windingOutside) -> ContourRole.OUTER
+        else -> ContourRole.HIDDEN
+      }
+
+  // Inverse fill types have no bounded solid, so they are read as their plain counterparts.
+  private fun Path.FillType.fills(winding: Int): Boolean =
+      when (this) {
+        Path.FillType.EVEN_ODD,
+        Path.FillType.INVERSE_EVEN_ODD -> winding % 2 != 0
+        else -> winding != 0
+      }
+
+  /**
+   * True if [other] is smaller and more than half of its vertices lie inside this contour.
+   *
+   * Nested contours may touch, and a vertex on the shared boundary can test either way. The
+   * majority keeps such single vertices from deciding the result.
+   */
+  private fun MeasuredContour.encloses(other: MeasuredContour): Boolean {
+    if (area <= other.area) return false
+    // Contours with disjoint bounds are rejected before the costlier vertex tests.
+    if (other.maxX < minX || other.minX > maxX || other.maxY < minY || other.minY > maxY) {
+      return false
+    }
+    val otherPoints = other.contour.points
+    val insideCount = otherPoints.count { it.pointInPolygon(contour.points) }
+    return insideCount * 2 > otherPoints.size
+  }
+
+  /** Returns the contour with the wanted sign of its signed area, reversed only if necessary. */
+  private fun MeasuredContour.oriented(wantedDirection: Int): Contour =
+      if (direction == wantedDirection) contour else Contour(contour.points.reversed())
 
   private fun Point2D.pointInPolygon(polygon: List<Point2D>): Boolean {
     var inside = false
+    // The polygon is a single simple contour, so this test is independent of the glyph's fill type.
     // Even-odd ray casting. j trails i and starts at the last vertex, so the closing edge is
     // tested. The division only runs when the edge straddles y, so its divisor is non-zero.
     var j = polygon.size - 1
